A file download can only run to its end or be cancelled. Someone who needs the connection for something else for a minute has to cancel, and then send the whole file again from the first byte. Let a running download be held and later carry on from where it stopped, and let callers ask whether it is being held. Cancelling a held download must still end it promptly, and a held download must not linger once its client is closing. Interrupting the thread while it is held should count as a cancel. Downloads that nobody holds should behave as they do now.

The thread offers one form of control over a transfer in progress, which is cancel. It sets the volatile cancelled flag, and the loop looks at that flag after each read and breaks. That is final: the header says the end marker is left out for a cancelled transfer, and nothing leads back into the loop. To free the connection for a while, a caller has to give up everything already sent.

The loop is a good place to hold a transfer, because all its progress lives in the open stream's position. If the thread waits between two chunks and then continues, the next read picks up at the right byte. Nothing has to be remembered, and the receiver should see only a longer gap between chunks. So I put the wait directly before the read. A hold requested while a chunk is being read or sent lets that chunk go out and takes effect on the next pass.

Take a file of 10000 bytes with full 4096-byte reads. The reads return 4096, 4096, 1808 and then -1. Today, if someone wants to stop after the second chunk, cancel is the only choice: 8192 bytes have gone out, no end marker follows, and a new transfer starts from zero. With the hold, the thread waits after those 8192 bytes, and on resume it reads the remaining 1808, sends them, meets -1 and finishes normally. If the hold falls after the last chunk, the -1 read and the end marker wait for the resume as well.

Cancel needs care. A sleeping thread does not look at a flag, so cancel has to wake it as well as set cancelled. I do the waking before the owner lookup, so that it does not depend on how that part goes. In the same example, cancelling during the hold wakes the thread, it reads the 1808 bytes, and the existing check after the read breaks before they are sent. No second exit path is needed.

The client can also start closing while a transfer is held, and nothing in this class is told about that. An unbounded wait could then keep the thread and its open file around forever. I therefore wait in slices of 500 milliseconds and ask client.isClosing() between them. The cost is two wake-ups a second during a hold, and the existing check after the read handles the closing client as before.

For the lock I use a private object and not the thread itself, since Thread.join waits on the thread object and the two kinds of waiter would disturb each other. I also ask the client whether it is closing outside that lock. I still have to check whether FileClient does any locking of its own, but keeping its calls out of my lock avoids the question of lock order. Inside the lock I test paused and cancelled again, so that a resume or cancel arriving just before the wait is not missed.

An interrupt during the wait has to mean something. Ignoring it would leave the thread deaf to it, so I set cancelled and restore the interrupt status. The loop then ends as for a cancel, though without the owner refresh, which belongs to an explicit cancel call. The names pauseTransfer and resumeTransfer keep clear of Thread's own final suspend and resume methods. FileClient creates this thread with itself, the session id and the file, and that constructor call stays valid; it will probably want to pass the new calls on later.

A test should use a small file and a recording client. It should pin down that no chunk after the current one arrives during a hold, that the bytes received after a resume equal the file, and that cancelling a held transfer ends the thread without another chunk or an end marker. Two more cases matter: a client that begins closing during the hold, and resuming a transfer that was never held, which should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams one local file to a FileClient on its own thread. It sends the file info first, then the
  * content in 4096-byte reads, then an end marker unless the transfer was cancelled. cancel sets a
- * volatile flag that is checked after each read. When the owner's current user has a protocol name
+ * volatile flag that is checked after each read. A paused transfer holds before its next read until
+ * it is resumed or cancelled, or the client closes. When the owner's current user has a protocol name
  * equal to the session id, cancel also asks the owner to refresh. A missing file or an I/O error
  * disconnects the client ungracefully.
  */
@@ -21,6 +22,11 @@
 public class DownloadThread extends Thread {
 	private FileClient client;
 	private volatile boolean cancelled = false;
+	private volatile boolean paused = false;
+	// A separate lock, because Thread.join already waits on the thread object itself.
+	private final Object pauseLock = new Object();
+	/** Milliseconds between two checks of a paused transfer for a closing client. */
+	private static final int pauseCheckInterval = 500;
 	private final Logger logger;
 	/**
 	 * With 4096-byte reads, twelve chunks make 49152 bytes, which is below the threshold; the
@@ -50,6 +56,7 @@
 					int count=0;
 					int byte_count = 0;
 					while(!cancelled || !client.isClosing()) {
+						waitWhilePaused();
 						count=is.read(buffer);
 						// Checked after each read, so a cancel or close stops the stream before
 						// the next chunk is queued; a return of -1 marks end of file.
@@ -89,8 +96,46 @@
 		}
 	}
 
+	private void waitWhilePaused() {
+		while (paused && !cancelled && !client.isClosing()) {
+			synchronized (pauseLock) {
+				// Checked again under the lock, so a resume or cancel just before is not missed.
+				if (paused && !cancelled) {
+					try {
+						pauseLock.wait(pauseCheckInterval);
+					} catch (InterruptedException e) {
+						// Ends the transfer like a cancel, but without the owner refresh.
+						cancelled = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+	}
+
+	/** Holds the transfer; a chunk that is already being read or sent still goes out. */
+	public void pauseTransfer() {
+		paused = true;
+	}
+
+	/** Continues a paused transfer with the next unread byte of the file. */
+	public void resumeTransfer() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void cancel() {
 		cancelled = true;
+		// Wake a paused transfer so that it ends at once.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		// Reaches the owner through client, acceptor and server; owner is null when the FileServer
 		// was built from a ServerManager, and then no refresh is sent.
 		ServerConnection owner = client.startThreads().getServer().getOwner();
